When decoding the temperature sum, the rule that a "-" reading counts as 0 is written out three times, once per field. Each copy also decodes its field twice, and a second set of variables is needed to turn the results into numbers. State that rule once, so that it can be read and corrected in one place. The returned sum must stay the same.

Each of the three temperature fields goes through the same long conditional today. It converts the token with Net.hex2bytesSpace, decodes it with read_code, compares the result with "-", and on a mismatch repeats the whole conversion and decode to fetch the value it has just compared. The result lands in an Object variable, and three further lines turn those objects into t1, t2 and t3 through Double.parseDouble. The only thing that differs between the copies is the index, 14, 15 or 16, and that is hard to spot in lines this long. A change to the placeholder rule has to be made identically three times.

I want one private method that takes the decoder and the hex text of one field and returns a double. It decodes once into a local, returns 0 when that local equals "-", and otherwise parses its string form. Since the result is already numeric, the intermediate Object variables have no purpose, and the descriptive names can move onto the doubles in place of t1, t2 and t3. I pass read_code in because decode already has one to hand, so no extra decoder is created per field. A loop over the indexes would be shorter still, but it would lose the names that say which reading is a source and which is the sink, and three explicit calls are easy enough to read.

Suppose the three fields decode to 23.5, "-" and 30.0. The present lines decode the first and third twice and the second once, substitute temp for the dash, parse all three and return 53.5. The new lines decode each field once, get 23.5, 0 and 30.0, and return the same 53.5. If all three decode to "-", both forms return 0.0 as a Double, not the Integer 0 that the early exits give, so the comment about callers receiving either type stays true.

The comparison remains value.equals("-") on the decoded object, so a null from the decoder still fails at that point as it does now. The parse still goes through the string form, because the decoder's result is handled as a plain Object. One subtle difference is ordering: each field is now parsed before the next one is decoded, where previously all three were decoded first. That matters only if two fields are bad in different ways, and then only for which exception surfaces first. Decoding once instead of twice is safe provided the decoder keeps no state between calls, which is probably so but worth checking in Fs_ascii_16_doubles.

A test should pin the sum for three ordinary readings, for a dash in each position in turn, and for three dashes, asserting in the last case that the result is a Double. Distinct values per field would also catch a wrong index. The comment about the dash belongs with the rule, so it moves to the new method, and the note on token positions stays beside the indexes.

@@ -39,18 +39,14 @@
 				return temp;
 			}
 			
-			// Indexes 14, 15 and 16 are the 15th to 17th tokens. A decoded "-" counts as 0, and
-			// any other value is parsed as a double from its string form.
-			Object sourceTemperature1Ascii=read_code.decode(Net.hex2bytesSpace(ele_data.get(14)), 0).equals("-")?temp:read_code.decode(Net.hex2bytesSpace(ele_data.get(14)), 0);
-			Object sourceTemperature2Ascii = read_code.decode(Net.hex2bytesSpace(ele_data.get(15)), 0).equals("-")?temp:read_code.decode(Net.hex2bytesSpace(ele_data.get(15)), 0);
-			Object sinkTemperatureAscii = read_code.decode(Net.hex2bytesSpace(ele_data.get(16)), 0).equals("-")?temp:read_code.decode(Net.hex2bytesSpace(ele_data.get(16)), 0);
-			double t1=Double.parseDouble(sourceTemperature1Ascii+"");
-			double t2=Double.parseDouble(sourceTemperature2Ascii+"");
-			double t3=Double.parseDouble(sinkTemperatureAscii+"");
+			// Indexes 14, 15 and 16 are the 15th to 17th tokens.
+			double sourceTemperature1 = decodeTemperature(read_code, ele_data.get(14));
+			double sourceTemperature2 = decodeTemperature(read_code, ele_data.get(15));
+			double sinkTemperature = decodeTemperature(read_code, ele_data.get(16));
 			
 			// The sum is boxed as a Double, while both early exits return Integer 0, so callers
 			// can receive either type.
-			return t1+t2+t3;
+			return sourceTemperature1+sourceTemperature2+sinkTemperature;
 		}
 		return temp; //出现格式错误的情况下先赋值为0
 	}
@@ -59,6 +55,18 @@
 	public byte[] encode(String value) {
 		return value.getBytes();
 	}
+	/**
+	 * Decodes the hex text of one temperature field. A decoded "-" counts as 0, and any other
+	 * value is parsed as a double from its string form.
+	 */
+	private double decodeTemperature(Fs_ascii_16_doubles read_code, String hex) {
+		Object value = read_code.decode(Net.hex2bytesSpace(hex), 0);
+		if (value.equals("-")) {
+			return 0;
+		}
+		return Double.parseDouble(value+"");
+	}
+
 	/**
 	 * Turns the bytes into space-separated uppercase hex pairs, splits on the separator's pair and
 	 * removes whitespace. For example, 31 20 32 split on a space gives ["31", "32"].
